The service watch listener is not safe to use from several threads at once, although sampling threads, worker threads and the scheduler all touch it together. Concurrent calls that spend the sample budget can lose updates, so a watch takes more samples than asked for. Samples from several workers are merged into one tree at the same time. A merge that races with the end of a watch can fail on a cleared tree or change a tree while it is being stored. Each watch should behave as one consistent unit from start to finish. Caller-visible behaviour and log texts must stay the same.

Today the state of a watch is spread over separate fields on the singleton: `rootStack`, `watchTimeDeadline`, a `volatile int watchCount`, `watchService`, `watchUser`, and an `AtomicBoolean isRunning` that claims the slot. `updateService` claims the slot with `compareAndSet` and then writes the other fields one by one. `reset` clears them one by one and releases the flag last. The comments admit the resulting gaps and argue that they do no harm. That argument only holds for the check path. It does not hold for the decrement, the merge or the output.

The first real defect is `decreaseCount`, which does `watchCount--` on a volatile int. Volatile makes reads and writes visible, but it does not make the read-modify-write atomic. Take a watch started with count 2, and two sampling threads that decrement at the same moment. Both can read 2 and both can write 1. After two samples the count is still 1, so `checkTimeAndCountAndService` keeps admitting a third sample and `isOver` does not see the budget as spent. Under load this drift grows with the number of sampling threads.

The second defect is in `mergeStack(JStackPlusStack)`. From what I know of the program, it is called from the service worker, and probably from more than one worker thread. Each call walks the shared tree with `getChild` and `addChild`. Two merges can add the same child name at once, and the child map inside the stack node is probably a plain map, so updates can be lost or the map can be damaged. `output` flattens the same tree with `transformStackAsList` while a late merge may still be adding nodes. That gives either an inconsistent record or a concurrent-modification failure on the scheduler thread.

The third defect is at the end of a watch. `run` calls `reset`, which sets `rootStack = null`. A worker that is still merging a sample taken while the watch was live then reaches `rootStack.increaseTimeAndCount` and throws a NullPointerException. This needs no bad luck beyond a sample finishing while the 5 s tick fires. It also works the other way: a merge that lands after `output` has run but before `reset` changes a tree that has already been stored and then thrown away.

I want to turn the watch into one object that holds its service, user, deadline, an `AtomicInteger` budget and its root node. The listener keeps one `AtomicReference` to the running watch, or null when none is running. Starting a watch means building the whole object first and then publishing it with `compareAndSet(null, watch)`. Any reader then sees either no watch or a complete one, and the gap the old comment talks about goes away. Ending a watch means `compareAndSet(watch, null)` from `run`. After that point no caller can find the watch any more.

I considered simply marking the public methods `synchronized` on the singleton. That would fix the races, but it would put a lock on `checkTimeAndCountAndService`, which probably runs on every service span. The field-by-field start and end would still need the lock everywhere. The object per watch is the natural unit here. Reads on the hot path stay lock-free: one volatile read of the reference, then an atomic read of the count. Only merging and storing take a lock, and that lock is the watch's own monitor, so different watches never contend.

Merging and storing both hold that monitor. `run` detaches the watch first and then takes its lock. Any merge that already holds the lock finishes first and is included. A merge that fetched the watch just before it was detached, but takes the lock only after `run`, must not change a tree that has already been written. So the watch gets a `finished` flag, set under the lock before output. A merge that finds it set drops its sample. A merge that finds no watch at all also drops its sample instead of failing. A sample can still, in principle, be merged into the next watch if it was taken for the old one. But a new watch may only start more than 10 s after the old deadline, so that would need a sample to be in flight for longer than that. I accept this rather than change how callers pass samples.

The 10 s gap needs `watchTimeDeadline` to outlive the watch, so it stays a field on the listener. It becomes volatile and is set when a watch is published. `updateService` keeps its conditions. It refuses when a watch is running or when `curTime` is not beyond `watchTimeDeadline + SERVICE_WATCH_INTERVAL`. With a previous deadline of 100000, a call at 110000 is still refused and a call at 110001 starts a watch, exactly as before. The deadline is still `curTime + duration * 1000` in int arithmetic. The warning text is unchanged. It names the running watch's service, or gives an empty string when no watch runs. That matches the old output, because `reset` used to leave `watchService` empty.

`checkTimeAndCountAndService` keeps its meaning. It is true only when a watch runs, its budget is above 0, the current time is before its deadline, and its service equals the argument. The config handler test checks false before a watch and true after `updateService` with service "svc", and that still holds. `decreaseCount` now decrements the running watch's counter atomically. With the earlier example of count 2 and two concurrent decrements, the count becomes 0, and the next check and the next `isOver` both see the watch as spent. When no watch runs, the call does nothing. Before, it pushed the count to -1, and `updateService` overwrote that anyway.

One gap remains, and I leave it alone on purpose. Callers check and then decrement in two separate steps. Several threads that check while the budget is 1 can all pass before any of them decrements. So a watch can still take a few more samples than requested, bounded by how many threads pass the check together. The budget itself is no longer lost, though, and closing that window would need a combined call on the caller side.

`run` keeps its shape. It returns at once when no watch runs. When `isOver` holds for the watch, it detaches it, stores a record only if the root has snapshots, and logs either the merge count or "catch none snapshot". The "finished" line still comes after those, and the log texts stay the same. The slot is freed when the watch is detached, before the output step. So the old comment about clearing `isRunning` last no longer applies and goes. A watch with no samples still frees the slot. `isOver` takes the watch and compares against its own deadline and counter.

`output` takes the watch and reads the root, user and service from it instead of from the singleton. The record format, the property keys, the flattening order and the store key stay as they are. The public `mergeStack(parent, cur)` keeps its signature and body. It is only safe when called while the watch lock is held. The one-argument `mergeStack` is the entry point that workers use, and it now calls the two-argument form under that lock. I also correct the header comment's last sentence so that it describes detaching, locking and dropped late samples.

A test should pin down the following. A watch started with count N and hammered by many threads calling `decreaseCount` ends with a counter of N minus the number of calls, with no lost updates. Concurrent `mergeStack` calls with samples that share names produce one node per name, with time and snapshot counts equal to the sums. A `mergeStack` after `run` has ended the watch neither throws nor changes the stored count. `checkTimeAndCountAndService` returns false before any watch, true right after `updateService` for the same service, and false for another service.

@@ -4,8 +4,10 @@
  * and more than 10 s have passed since the previous deadline. While the watch runs,
  * checkTimeAndCountAndService tells whether a service should still be sampled, decreaseCount
  * spends the budget, and mergeStack folds samples into the root. Every 5 s, run checks whether the
- * deadline passed or the count ran out. If so, it stores the merged tree as one encoded record
- * when anything was merged, then resets so a new watch can start.
+ * deadline passed or the count ran out. If so, it detaches the watch so a new one can start, and
+ * stores the merged tree as one encoded record when anything was merged. Each watch carries its
+ * own state; samples are merged under the watch's lock, and samples that arrive after the watch
+ * was detached are dropped.
  */
 package com.alibaba.apm.jstackplus.core.service;
 
@@ -21,7 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScheduleJStackPlusServiceListener implements ScheduleTask {
 
@@ -34,21 +37,42 @@
         return INSTANCE;
     }
 
-    private JStackPlusStack rootStack; // 服务 span 触发的栈合并
-
-    /**
-     * reset leaves this value in place, so the 10 s gap before the next watch is measured from the
-     * old deadline.
-     */
-    private long watchTimeDeadline = 0;
-    /**
-     * This is the number of samples left; run ends the watch once it is 0 or below.
-     */
-    private volatile int watchCount = 0;
-    private String watchService = "";
-    private String watchUser = "";
-
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * One watch: the service and user it was started for, its deadline, the samples left and the
+     * root of the merged tree. A watch is built whole before it is published, so every reader sees
+     * either no watch or a complete one. The tree and the finished flag are guarded by the watch's
+     * own lock.
+     */
+    private static final class Watch {
+        private final String service;
+        private final String user;
+        private final long deadline;
+        /**
+         * This is the number of samples left; run ends the watch once it is 0 or below.
+         */
+        private final AtomicInteger count;
+        private final JStackPlusStack rootStack; // 服务 span 触发的栈合并
+        private boolean finished = false;
+
+        private Watch(String service, String user, int count, long deadline, JStackPlusStack rootStack) {
+            this.service = service;
+            this.user = user;
+            this.count = new AtomicInteger(count);
+            this.deadline = deadline;
+            this.rootStack = rootStack;
+        }
+    }
+
+    /**
+     * The running watch, or null when none is running.
+     */
+    private final AtomicReference<Watch> currentWatch = new AtomicReference<Watch>();
+
+    /**
+     * Deadline of the most recently started watch. It outlives the watch itself, so the 10 s gap
+     * before the next watch is measured from the old deadline.
+     */
+    private volatile long watchTimeDeadline = 0;
 
     private final long SERVICE_WATCH_INTERVAL = 10*1000;
 
@@ -57,38 +81,51 @@
         // Example: a previous deadline of 100000 means a new watch is accepted only when curTime
         // exceeds 110000. The compareAndSet lets only one caller start a watch. A refusal for
         // either reason, gap or running watch, logs the same warning.
-        if (curTime > watchTimeDeadline + SERVICE_WATCH_INTERVAL && isRunning.compareAndSet(false, true)) {
-            watchService = service;
-            watchUser = user;
-            watchCount = count;
-            // isRunning is already true while these fields are written. A concurrent check in that
-            // gap still sees count 0 and the old deadline, and so returns false.
-            rootStack = new JStackPlusStack("[$ServiceRoot]", curTime);
+        Watch running = currentWatch.get();
+        if (running == null && curTime > watchTimeDeadline + SERVICE_WATCH_INTERVAL) {
             // duration is in seconds and is multiplied in int arithmetic; 60 gives a deadline
             // 60000 ms ahead.
-            watchTimeDeadline = curTime + duration * 1000;
-            TraceLogger.info("JStack Plus Service Listener started.");
-        } else {
-            TraceLogger.warn("Skipped, JStack Plus last service has not finished: " + watchService);
-        }
+            Watch watch = new Watch(service, user, count, curTime + duration * 1000,
+                    new JStackPlusStack("[$ServiceRoot]", curTime));
+            // The watch is complete before it is published, so a concurrent check sees either no
+            // watch or all of its fields.
+            if (currentWatch.compareAndSet(null, watch)) {
+                watchTimeDeadline = watch.deadline;
+                TraceLogger.info("JStack Plus Service Listener started.");
+                return;
+            }
+            running = currentWatch.get();
+        }
+        TraceLogger.warn("Skipped, JStack Plus last service has not finished: " + (running == null ? "" : running.service));
     }
 
     public boolean checkTimeAndCountAndService(String service) {
-        return isRunning.get() && watchCount > 0 && System.currentTimeMillis() < watchTimeDeadline &&
-                watchService.equals(service);
+        Watch watch = currentWatch.get();
+        return watch != null && watch.count.get() > 0 && System.currentTimeMillis() < watch.deadline &&
+                watch.service.equals(service);
     }
 
     public void decreaseCount() {
-        watchCount--;
+        Watch watch = currentWatch.get();
+        if (watch != null) {
+            watch.count.decrementAndGet();
+        }
     }
 
     public void mergeStack(JStackPlusStack stack) {
         if (stack == null) return;
-        // Increase root node
-        rootStack.increaseTimeAndCount(stack.getTotalTime(), 1);
-        // Foreach and merge
-        for (JStackPlusStack child : stack.getChildren().values()) {
-            mergeStack(rootStack, child);
+        Watch watch = currentWatch.get();
+        // A sample that arrives after its watch was detached by run is dropped, instead of being
+        // merged into a tree that is being stored or has already been stored.
+        if (watch == null) return;
+        synchronized (watch) {
+            if (watch.finished) return;
+            // Increase root node
+            watch.rootStack.increaseTimeAndCount(stack.getTotalTime(), 1);
+            // Foreach and merge
+            for (JStackPlusStack child : stack.getChildren().values()) {
+                mergeStack(watch.rootStack, child);
+            }
         }
     }
 
@@ -113,57 +150,51 @@
 
     @Override
     public void run() throws Exception {
-        if (!isRunning.get()) return;
-        if (isOver()) {
-            if (rootStack.getSnapshotCount() > 0) {
-                output();
-                TraceLogger.info("JStack Plus Service Listener merge snapshot as count: " + rootStack.getSnapshotCount());
-            } else {
-                TraceLogger.info("JStack Plus Service Listener catch none snapshot.");
-            }
-            // Reset runs whether or not anything was stored, so a watch with no samples still
-            // frees the slot.
-            reset();
-        }
-    }
-
-    private boolean isOver() {
+        Watch watch = currentWatch.get();
+        if (watch == null) return;
+        if (isOver(watch)) {
+            // Detaching frees the slot whether or not anything is stored, so a watch with no
+            // samples never blocks the next one. From here on no caller finds this watch, and the
+            // lock below waits for merges that already hold it.
+            if (!currentWatch.compareAndSet(watch, null)) return;
+            synchronized (watch) {
+                watch.finished = true;
+                if (watch.rootStack.getSnapshotCount() > 0) {
+                    output(watch);
+                    TraceLogger.info("JStack Plus Service Listener merge snapshot as count: " + watch.rootStack.getSnapshotCount());
+                } else {
+                    TraceLogger.info("JStack Plus Service Listener catch none snapshot.");
+                }
+            }
+            TraceLogger.info("JStack Plus Service Listener finished, service: " + watch.service);
+        }
+    }
+
+    private boolean isOver(Watch watch) {
         // run is the only caller, so the end of a watch is noticed within one 5 s period.
-        return System.currentTimeMillis() > watchTimeDeadline || watchCount <= 0;
-    }
-
-    private void output() {
+        return System.currentTimeMillis() > watch.deadline || watch.count.get() <= 0;
+    }
+
+    private void output(Watch watch) {
 
         HashMap<String, Object> props = new HashMap<String, Object>(16);
         props.put("stt", JStackPlusConstant.SERVICE_TYPE_INDEX);
         // rt is the wall time from the start of the watch until output.
-        props.put("rt", System.currentTimeMillis() - rootStack.getCreateTime());
-        props.put("rootCost", rootStack.getTotalTime());
-        props.put("sc", rootStack.getSnapshotCount());
-        props.put("user", watchUser);
+        props.put("rt", System.currentTimeMillis() - watch.rootStack.getCreateTime());
+        props.put("rootCost", watch.rootStack.getTotalTime());
+        props.put("sc", watch.rootStack.getSnapshotCount());
+        props.put("user", watch.user);
         props.put("ip", EagleEyeCoreUtil.getLocalAddress());
 
         // The tree is flattened in ORDER_BY_ALL_TIME order before being turned into one string.
-        List<JStackPlusStack> stackList = JStackPlusUtils.transformStackAsList(rootStack, JStackPlusConstant.ORDER_BY_ALL_TIME);
+        List<JStackPlusStack> stackList = JStackPlusUtils.transformStackAsList(watch.rootStack, JStackPlusConstant.ORDER_BY_ALL_TIME);
         String stackStr = JStackPlusUtils.convert2StackStr(stackList);
 
-        String result = EagleEyeEncoder.encodeDumpStr("ServiceSnapshot", watchService, stackStr, new Object[]{props});
+        String result = EagleEyeEncoder.encodeDumpStr("ServiceSnapshot", watch.service, stackStr, new Object[]{props});
 
         StoreServer.store(JStackPlusConstant.JSTACK_PLUS_SNAPSHOT_KEY, result);
     }
 
-
-    private void reset() {
-        TraceLogger.info("JStack Plus Service Listener finished, service: " + watchService);
-        // Reset the information
-        watchCount = 0;
-        watchService = "";
-        watchUser = "";
-        rootStack = null;
-        // isRunning is cleared last, so updateService cannot start a new watch before the old
-        // fields are cleared.
-        isRunning.compareAndSet(true, false);
-    }
 
     @Override
     public long getIntervalWithMills() {
